A day with no lessons shows up as a blank strip. There is only the padding, and the student's name if that is enabled. Nothing tells the user that the day is free rather than still loading or broken.

I want callers to be able to give the schedule view an optional message, such as "No lessons", to show in place of the lesson rows when the day has no lessons. The view's height should grow to fit that message. Days that have lessons, and views that never get a message, should look and measure exactly as they do now.

The view currently treats every day the same. `onDraw` optionally paints the first name, computes `startY`, walks `day.getSchedule()` painting number, times, subject and teacher, and finally draws one vertical line from `startY` to `endY`. `onMeasure` adds the padding, optionally the name height plus one spacing, and then two time heights and three spacings per lesson.

When the schedule list is empty, the loop body never runs. `endY` keeps its initial value of `startY`, so the final `drawLine` is a zero-length stroke. With a butt cap that probably paints nothing.

The height collapses to the padding, plus the name block if enabled. For example, take the density implied by the existing comments: 8dp padding is 24px and `spacing` is 36px. An empty day without a name then measures 24 + 24 = 48px and shows nothing at all. With the name it shows a lone name and a gap. That is the gap I want to close: the view has no way to say "this day is empty".

The view already knows everything it needs to detect the case, so detection belongs here rather than in each caller. A caller could hide the view and show a separate label. That pushes layout duplication onto every screen using this view, and it would not line up with the name the view itself draws.

So I give the view an optional message string, stored in a new field and set through a public setter that mirrors `setScheduleDay`. The setter calls both `requestLayout()` and `invalidate()`, because the message changes the height and not just the pixels.

Its default is null. Nothing changes unless a caller opts in, so the existing `setScheduleDay(day, false/true)` calls keep drawing what they draw today.

The message gets its own `TextPaint`, configured in `initPaints` like the others. It uses 16dp, the regular font and the muted `#a2a2a2` grey already used for end times and teachers, so it reads as secondary information.

I considered reusing `teacherTextPaint` or `endTimeTextPaint`. A separate paint keeps the option self-contained and avoids coupling the placeholder's look to lesson styling.

I detect emptiness by counting lessons inside the loops I already have, rather than calling a size or emptiness method on the schedule collection. The for-each loop is the only thing this file does with `getSchedule()` today. A counter relies on nothing more, and it is cheap.

Both `onDraw` and `onMeasure` keep a `lessonCount` that is incremented at the end of each iteration.

In `onDraw`, after the loop, I branch on that count. If there was at least one lesson, the vertical line is drawn exactly as before, and its comment stays accurate apart from noting that it belongs to days with lessons.

If there were none, I skip the line. It would have been zero-length anyway. Then, if the message is not null or empty according to the existing `StringUtils.isNullOrEmpty`, I measure it into `textBounds` and draw it at `getPaddingLeft()`. Its baseline sits at `startY + textBounds.height()`, which is the same pattern the name and lesson-number rows use to place their glyph tops at the row top.

Like the subject, the message is cut with `TextUtils.ellipsize` to the width between the paddings, so a long translation cannot run past the right edge.

`startY` already accounts for the name. Without a name it is `getPaddingTop() + spacing`. With a name it is the padding plus the name height plus two spacings. So the message sits where the first lesson row would have started.

`onMeasure` has to agree with that layout. When the count is zero and the message is non-empty, it adds the message height plus one spacing.

Checking with the numbers above and calling the message's bounds height h, an empty day without a name draws the baseline at 24 + 36 + h. The measured height becomes 24 + 36 + h + 24, leaving exactly the bottom padding below the text.

With a name of height n, drawing places the baseline at 24 + n + 72 + h. Measuring gives 24 + (n + 36) + (h + 36) + 24. That is the same bottom margin.

A day with lessons measures as before, because the new block never runs for it.

There are some edge cases. A null `day` still skips everything in both methods, since all the new logic lives inside the existing `day != null` blocks. An empty-string message behaves like null: no extra height and no text.

The shared `textBounds` rectangle is overwritten by the message measurement. That only happens after the loops in `onDraw` and `onMeasure`, and after the name has already been used. Nothing later reads the earlier contents.

`getWidth()` could be smaller than the paddings before the first layout. `ellipsize` with a non-positive width then yields an empty or truncated sequence rather than throwing, probably, which is the same exposure the subject text already has.

A test should pin down several things. A day with lessons measures the same with and without a message set. An empty day with no message measures only the padding (plus the name block when shown), as today. An empty day with a message measures taller than the same day without one, by the message height plus one spacing. Toggling the message after `setScheduleDay` also has to request a new layout.

@@ -34,9 +34,16 @@
     private TextPaint endTimeTextPaint = new TextPaint();
     private TextPaint subjectTextPaint = new TextPaint();
     private TextPaint teacherTextPaint = new TextPaint();
+    private TextPaint emptyTextPaint = new TextPaint();
     private Paint linePaint = new Paint();
     private ScheduleDay day;
     private boolean showStudentName;
+
+    /**
+     * Optional message painted in place of the lesson rows when the day has no lessons; null or
+     * empty shows nothing.
+     */
+    private String emptyText;
 
     /**
      * Shared scratch rectangle overwritten by every measureText call, so each use has to read it
@@ -95,6 +102,11 @@
         teacherTextPaint.setAntiAlias(true);
         teacherTextPaint.setTextSize(DimensionUtils.dpToPx(getContext(), 14));
         teacherTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sfui_text_regular));
+
+        emptyTextPaint.setColor(Color.parseColor("#a2a2a2"));
+        emptyTextPaint.setAntiAlias(true);
+        emptyTextPaint.setTextSize(DimensionUtils.dpToPx(getContext(), 16));
+        emptyTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sfui_text_regular));
 
         linePaint.setColor(Color.parseColor("#a2a2a2"));
         linePaint.setAntiAlias(true);
@@ -123,6 +135,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the message shown when the day has no lessons. Pass null or an empty string to show
+     * nothing, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+
+        // The message adds to the height of an empty day, so layout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,6 +165,7 @@
             int actualY = startY;
             int endY = startY;
             int actualX = 0;
+            int lessonCount = 0;
             for(ScheduleSubject subject : day.getSchedule()) {
                 // reference strings give a fixed column width regardless of the actual text
                 measureText("2", numberTextPaint, textBounds);
@@ -189,11 +214,20 @@
 
                 // Two spacings separate one lesson from the next.
                 actualY += spacing * 2;
-            }
-
-            // One line for the whole day, from the first row's top to the last end-time baseline;
-            // because of the reference widths its x is the same for every row.
-            canvas.drawLine(actualX, startY, actualX, endY, linePaint);
+                lessonCount++;
+            }
+
+            if(lessonCount > 0) {
+                // One line for the whole day, from the first row's top to the last end-time baseline;
+                // because of the reference widths its x is the same for every row.
+                canvas.drawLine(actualX, startY, actualX, endY, linePaint);
+            } else if(! StringUtils.isNullOrEmpty(emptyText)) {
+                // A day without lessons shows the message where the first row would start, cut
+                // with an ellipsis to the space between the paddings.
+                measureText(emptyText, emptyTextPaint, textBounds);
+                CharSequence text = TextUtils.ellipsize(emptyText, emptyTextPaint, getWidth() - getPaddingLeft() - getPaddingRight(), TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), getPaddingLeft(), startY + textBounds.height(), emptyTextPaint);
+            }
         }
     }
 
@@ -211,10 +245,17 @@
                 measureText(day.getStudentFirstName(), nameTextPaint, textBounds);
                 totalHeight += textBounds.height() + spacing;
             }
+            int lessonCount = 0;
             for(ScheduleSubject subject : day.getSchedule()) {
                 measureText("08:00", startTimeTextPaint, textBounds);
 
                 totalHeight += textBounds.height() + textBounds.height() + spacing + (spacing * 2);
+                lessonCount++;
+            }
+            // A day without lessons adds the message height plus one spacing when a message is set.
+            if(lessonCount == 0 && ! StringUtils.isNullOrEmpty(emptyText)) {
+                measureText(emptyText, emptyTextPaint, textBounds);
+                totalHeight += textBounds.height() + spacing;
             }
         }
 
